Whether a number survives a lookup depends on how it is written in the JSON, not on its value. A whole number such as 4 read as a Double comes back as null. A Long lookup drops 2.5 and the string "5", and an Integer lookup truncates 4.2 but drops the string "4.2" and turns NaN into 0. Integer, Long and Double lookups should all accept any of the three numeric types and any string the Double lookup accepts today, truncating toward zero for integral results. NaN or out-of-range values give null for integral lookups. Existing non-null results, NaN aside, must not change.

The three numeric conversions do not agree on what counts as a number. toInteger takes Integer, Long, Double and strings, toDouble takes only Double and strings, and toLong takes only Long and Integer. The value type that arrives is decided by the JSON parser, which gives integral literals as Long and decimals as Double. So the spelling of a number in the document decides whether the caller gets a value or null.

The worst case is toDouble. A field that holds 4.5 arrives as a Double and comes back as it is. When the same field holds 4, it arrives as a Long, matches neither branch and falls through to null. The comment above the method even records this. A field that is naturally a decimal is exactly the kind that is sometimes a whole number, so the value disappears for an ordinary input, and without a warning. The program reads a book rating this way, so a rating of exactly 4 looks the same as no rating.

toLong has the opposite gap. A Double, or a string such as "5", reaches its final else and yields null. One caller assigns a looked-up timestamp straight to a primitive long, so there a null is not a quiet absence but a NullPointerException on unboxing. A timestamp written with a decimal point, or quoted, is still a usable timestamp, and the lookup has everything it needs to return it.

toInteger is the most generous, but it contradicts itself on decimals. The Double 4.2 gives 4, while the string "4.2" goes to new Integer, which throws NumberFormatException, and the result is null. I see no reason for quotes to change the answer when the unquoted form is already truncated, so strings should follow the rule that Doubles follow.

There is also a wrong value, not just a missing one. In the Double branch of toInteger, NaN passes the range test because both comparisons with NaN are false, and the cast (int) NaN gives 0. The catch for NumberFormatException after it can never run, since neither a cast nor the int constructor of Integer throws that. Its warning about a value that could not be converted is the right message for NaN, so I test for NaN explicitly and give the message a real use. This matters more once strings can become Doubles, because "NaN" is text that the Double constructor accepts.

For toDouble the remedy is one more branch that handles Long and Integer through Number.doubleValue. I name those two types instead of accepting every Number, to keep the set the same across the three conversions. The cost is precision: a Long beyond 2^53 may not have an exact Double and is rounded to the nearest one. Someone asking for a Double accepts that, and the comment should say so.

For strings in the integral conversions I keep the exact parse first and turn to a decimal parse only when it fails. Going through a Double straight away would be shorter, but it would damage large Longs. The string "9007199254740993" would become 9007199254740992, because the odd value has no Double of its own. With new Long tried first it stays exact. For Integer the order also means that every string that parses today still takes the same route to the same result.

The decimal parse is needed in three places, so it goes into a small private method, parseDecimal, that returns null when the text is not a number. It stays silent, so that each conversion can log in its own terms. Calling toDouble from the other two would also work, but a failed Integer lookup would then complain about a Double, and the existing warning for "abc" would change its wording for no benefit. Once the text is a Double, toInteger and toLong call themselves with it, so the range test, the NaN test and the truncation each exist once per target type.

The Long range test needs care. Copying the shape of the Integer test, with d greater than Long.MAX_VALUE, would be wrong. Long.MAX_VALUE has no exact Double and is widened to 2^63, one more than a long can hold. A Double of exactly 2^63 would pass a strict greater-than test and the cast would saturate silently to Long.MAX_VALUE. So the upper test has to be greater-or-equal. The lower bound is a power of two and converts exactly, so a plain less-than is correct there. Integer has no such trouble, since both of its limits are exact as Doubles, and its range test stays as it is.

Take a Double lookup on the JSON number 4. Today the Long 4 fails both instanceof tests and the result is null; afterwards it meets the new branch and gives 4.0. Take a Long lookup on the string "1500.75". Today it yields null. Afterwards new Long throws, parseDecimal gives 1500.75, the second pass through toLong finds it in range and returns 1500. An Integer lookup on "-3.9" likewise moves from null to -3, which matches what the Double -3.9 gives already.

Some inputs still give null, as they should. The string "3000000000" is too big for an Integer; it now reaches the Double branch and is refused there, so its warning speaks of a value too large instead of a string that could not be converted. That is the more accurate message. Text such as "abc" fails both parses and keeps its present warning in toInteger. "Infinity" parses as a Double, but it fails the range test for both integral types.

Using the Double constructor as the fallback means that the integral lookups inherit its idea of a numeric string. It ignores surrounding whitespace and accepts exponents, so " 42 " and "1e3" now give 42 and 1000 where they gave null. It also accepts a trailing type suffix, as in "5d". I considered a stricter check for the integral types, but then the same text would be a number for one lookup and not for another, which is the very inconsistency I am trying to remove. toDouble already accepts such text and has to go on doing so.

Callers that rely on a null for these inputs are the one compatibility concern. A caller that substitutes a default for null will now see the real value, and that is the point of the change. Whether any caller treats null from a Long lookup as a sign that the field was a string still has to be checked, though it seems unlikely. Three comments also state the old limits as facts, namely the header and those above toDouble and toLong, and the one above toInteger says that "4.2" yields null. All four have to change together with the behaviour.

Tests should cover each target type against a Long, an Integer, a Double, an integral string and a decimal string. Beyond that grid, the cases worth pinning are NaN giving null for Integer and Long, a Double of 2^63 giving null for Long, "9007199254740993" staying exact as a Long, and truncation toward zero on a negative value. An absent key and an unrelated type such as a Boolean should still give null in all three.

@@ -2,7 +2,8 @@
  * Static lookups that read a value from a json-simple object or array and return it as the
  * requested Java type, or null when it is absent or of another type, instead of throwing. The
  * container itself must be non-null. The index forms throw on an out-of-range index, as
- * ArrayList.get does. Integer lookups also convert Long, Double and numeric-string values.
+ * ArrayList.get does. Integer, Long and Double lookups each accept all three of those types and
+ * numeric strings, and convert to the requested one.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.sidecar.parsing;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Json-simple parses integral numbers as Long and decimals as Double. A Double is truncated
 	 * toward zero, so 3.9 gives 3 and -3.9 gives -3. A Long outside int range, such as 3000000000,
-	 * yields null. The string "42" gives 42, while "4.2" fails to parse and yields null.
+	 * yields null, as does NaN. The string "42" gives 42, and "4.2" is truncated like a Double to 4.
 	 */
 	private static Integer toInteger( Object object )
 	{
@@ -58,120 +59,184 @@
 				return null;
 			}
 
+			// NaN passes the range check above, and would be cast to 0.
+			if ( Double.isNaN( d ) )
+			{
+				LOG.warning( "Double value could not be converted to integer.  Ignoring." );
+				return null;
+			}
+
+			return new Integer( (int) d );
+		}
+		else if ( object instanceof Long )
+		{
+			long l = (Long) object;
+
+			if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+			{
+				LOG.warning( "Long value too large for integer.  Ignoring." );
+				return null;
+			}
+
 			try
 			{
-				return new Integer( (int) d );
+				return new Integer( (int) l );
 			}
 			catch ( NumberFormatException nfe )
 			{
-				LOG.warning( "Double value could not be converted to integer.  Ignoring." );
-				return null;
-			}
-		}
-		else if ( object instanceof Long )
-		{
-			long l = (Long) object;
-
-			if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
-			{
-				LOG.warning( "Long value too large for integer.  Ignoring." );
-				return null;
-			}
-
+				LOG.warning( "Long value could not be converted to integer.  Ignoring." );
+				return null;
+			}
+		}
+		else if ( object instanceof String )
+		{
 			try
 			{
-				return new Integer( (int) l );
+				return new Integer( (String) object );
 			}
 			catch ( NumberFormatException nfe )
 			{
-				LOG.warning( "Long value could not be converted to integer.  Ignoring." );
-				return null;
-			}
+				Double decimal = parseDecimal( (String) object );
+
+				if ( decimal != null )
+				{
+					return toInteger( decimal );
+				}
+
+				LOG.warning( "String value could not be converted to integer.  Ignoring." );
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+
+	public static Double getDouble( JSONObject json, String key )
+	{
+		Object object = json.get( key );
+
+		return toDouble( object );
+	}
+
+
+	/**
+	 * Returns null, without logging, when the text is not a number.
+	 */
+	private static Double parseDecimal( String text )
+	{
+		try
+		{
+			return new Double( text );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Json-simple gives an integral JSON number as a Long, so 4 converts to 4.0 here. A Long beyond
+	 * 2^53 may be rounded to the nearest Double.
+	 */
+	private static Double toDouble( Object object )
+	{
+		if ( object instanceof Double )
+		{
+			return (Double) object;
+		}
+		else if ( object instanceof Long || object instanceof Integer )
+		{
+			return new Double( ( (Number) object ).doubleValue() );
 		}
 		else if ( object instanceof String )
 		{
+			Double decimal = parseDecimal( (String) object );
+
+			if ( decimal == null )
+			{
+				LOG.warning( "String value could not be converted to Double.  Ignoring." );
+			}
+
+			return decimal;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+
+	public static Long getLong( JSONObject json, String key )
+	{
+		Object object = json.get( key );
+
+		return toLong( object );
+	}
+
+
+	public static Long getLongAt( JSONArray json, int index )
+	{
+		Object object = json.get( index );
+
+		return toLong( object );
+	}
+
+
+	/**
+	 * A Double is truncated toward zero, so 2.5 gives 2; NaN or a value outside long range yields
+	 * null. The string "5" gives 5, and "2.5" is truncated like a Double to 2.
+	 */
+	private static Long toLong( Object object )
+	{
+		if ( object instanceof Long )
+		{
+			return (Long) object;
+		}
+		else if ( object instanceof Integer )
+		{
+			return new Long( (Integer) object );
+		}
+		else if ( object instanceof Double )
+		{
+			double d = (Double) object;
+
+			// As a double, Long.MAX_VALUE rounds up to 2^63, which does not fit in a long.
+			if ( d < Long.MIN_VALUE || d >= Long.MAX_VALUE )
+			{
+				LOG.warning( "Double value too large for long.  Ignoring." );
+				return null;
+			}
+
+			if ( Double.isNaN( d ) )
+			{
+				LOG.warning( "Double value could not be converted to long.  Ignoring." );
+				return null;
+			}
+
+			return new Long( (long) d );
+		}
+		else if ( object instanceof String )
+		{
 			try
 			{
-				return new Integer( (String) object );
+				return new Long( (String) object );
 			}
 			catch ( NumberFormatException nfe )
 			{
-				LOG.warning( "String value could not be converted to integer.  Ignoring." );
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	public static Double getDouble( JSONObject json, String key )
-	{
-		Object object = json.get( key );
-
-		return toDouble( object );
-	}
-
-
-	/**
-	 * Only a Double or a numeric string converts. An integral JSON number, which json-simple gives
-	 * as a Long, yields null here.
-	 */
-	private static Double toDouble( Object object )
-	{
-		if ( object instanceof Double )
-		{
-			return (Double) object;
-		}
-		else if ( object instanceof String )
-		{
-			try
-			{
-				return new Double( (String) object );
-			}
-			catch ( NumberFormatException nfe )
-			{
-				LOG.warning( "String value could not be converted to Double.  Ignoring." );
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	public static Long getLong( JSONObject json, String key )
-	{
-		Object object = json.get( key );
-
-		return toLong( object );
-	}
-
-
-	public static Long getLongAt( JSONArray json, int index )
-	{
-		Object object = json.get( index );
-
-		return toLong( object );
-	}
-
-
-	/**
-	 * Only Long and Integer convert; a Double such as 2.5 or the string "5" yields null.
-	 */
-	private static Long toLong( Object object )
-	{
-		if ( object instanceof Long )
-		{
-			return (Long) object;
-		}
-		else if ( object instanceof Integer )
-		{
-			return new Long( (Integer) object );
+				Double decimal = parseDecimal( (String) object );
+
+				if ( decimal != null )
+				{
+					return toLong( decimal );
+				}
+
+				LOG.warning( "String value could not be converted to long.  Ignoring." );
+				return null;
+			}
 		}
 		else
 		{
